The video list loses the user's work whenever the screen is recreated, for example after a rotation or when the system restores the task. It always rebuilds itself from the list it was opened with. Videos deleted from this screen come back, and renamed ones show their old titles. The list also returns to the top instead of the row the user was looking at. After recreation, the screen should show the list exactly as the user left it, scrolled to the same row at the same offset. An opening without saved state should behave as today.

Right now onCreate always fills mediaItems from the FOLDER_ITEMS extra of the intent. The intent is fixed when the folder screen starts this activity, so it holds the list as it was at that moment. Deletions and renames change the in-memory mediaItems; the delete listener calls activity.mediaItems.remove(position) and the rename listener notifies the adapter after changing the list. The intent never learns about any of this. When the activity is destroyed and recreated, onCreate reads the stale extra again. A file the user deleted a minute ago reappears as a row, and tapping it hands a missing path to the player.

The scroll handling has the same weakness. selectedPosition exists so onCreate can scroll to a row once the adapter is set. The delete and rename listeners keep it current by copying listView.getFirstVisiblePosition() into it. But it is a plain instance field initialised to 0. On a fresh instance it is always 0 when onCreate runs, so the check "selectedPosition > 0 && selectedPosition < mediaItems.size()" never passes, and the scroll code never does anything. It only keeps the row index, not how far that row is scrolled, so even a working restore would snap the row to the top edge.

The fix is to put the current state into the instance-state Bundle and read it back in onCreate. Nothing else survives recreation, and onCreate already receives that bundle as its parameter. I will override onSaveInstanceState and store three values under private keys: the current mediaItems list, the first visible row and that row's pixel offset. In onCreate, when the bundle is non-null and contains the list key, the list and scroll state come from the bundle; otherwise the intent extra is read exactly as now. A fresh launch has a null bundle, so it behaves as before.

I considered writing the changed list back into the intent with setIntent or putExtra and leaving onCreate unchanged. That is hidden mutation of an object the folder screen created, and it still would not carry the scroll offset. The Bundle is the standard place for this state. I also considered persisting only the position and reapplying deletions by re-checking each path against the file system. That would touch storage on the main thread and still would not fix renamed titles, which live only in the MediaItem objects. Saving the list itself covers both cases.

Storing the list in the Bundle relies on MediaItem being Serializable. That already holds: the list travels in an intent extra and is read with getSerializableExtra. So putSerializable works with the same type, and the unchecked cast back to ArrayList<MediaItem> matches the one onCreate already makes. I will put that cast in a small private helper with @SuppressWarnings("unchecked"). The list is no larger than the one the intent already carries, so the saved state is no bigger than the launch extra.

For the scroll offset I add a public selectedOffset next to selectedPosition, defaulting to 0. Before saving, a private helper reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding. If the list has no children yet, the helper keeps whatever values the fields hold. That covers an empty list, or a state save before the first layout, and getChildAt(0) is never called on an empty list. I read the live list at save time instead of trusting selectedPosition, because the listeners only update that field when something is renamed or deleted, not on ordinary scrolling.

The scroll call in onCreate becomes setSelectionFromTop(selectedPosition, selectedOffset). Its condition needs care. Position 0 with a negative offset is a real state: the first row is partly scrolled off. The old rule "strictly above 0" would ignore it. The new condition requires selectedPosition to be at least 0 and below mediaItems.size(), and either above 0 or paired with a nonzero offset. Position 0 with offset 0 still does nothing, which is already where a new list sits. The javadoc on selectedPosition describes the old bound with examples, so I rewrite it for the new rule.

Take ten items and a user who scrolled so that row 3 starts 40 pixels above the list top, with no padding. Today a recreation reads the intent, keeps selectedPosition at 0, skips the scroll and shows row 0 at the top. With the change, onSaveInstanceState stores position 3 and offset -40. onCreate restores them, 3 lies between 0 and 10, and setSelectionFromTop(3, -40) puts the list back where it was. Now suppose the user deleted the only remaining video in a folder of one and then rotated before leaving. Today the restored screen shows that one video again from the intent. With the change, the saved list is empty, so onCreate takes the existing else branch. It sets RESULT_OK and calls onBackPressed, which is also the right signal for the folder screen to requery. I will extend the comment on that branch to say it now also covers this restored case.

There are a few edge cases. If mediaItems is somehow null at save time, onSaveInstanceState saves nothing extra and returns after the super call, so the next onCreate falls back to the intent. The restore checks containsKey instead of only checking the bundle for null. A bundle saved before this change, or one where the list was skipped, therefore still falls back to the intent. Out-of-range positions, for example from a list that shrank, fail the size check and do not scroll. The ListView has an id, so it probably also saves and restores its own scroll state afterwards. Both work from the same first visible row, so they should agree and not fight.

Nothing public changes shape. selectedPosition, mediaItems, listView and videoAdapter keep their names and types, so the listeners that assign selectedPosition and mutate mediaItems still compile and behave the same. selectedOffset is new and public only so listeners could set it alongside selectedPosition later. The new keys are private and used only in this activity's own Bundle. No stored format, intent extra or result code that another screen reads is affected.

onSaveInstanceState is protected in the framework, but this file already widens overrides to public, as with onActivityResult, so I follow that. Bundle, View and ListView are already imported, and no new imports are needed.

A Robolectric test should open the list with two items, delete one through the delete listener, recreate the activity, and assert that listView.getCount() is 1 and the remaining title is correct. A second case should scroll a longer list, recreate, and assert that getFirstVisiblePosition() matches. A third should recreate with an untouched list and confirm that the rows still match the intent in order. That pins down the fallback and the unchanged fresh-launch behaviour.

@@ -37,10 +37,25 @@
 public class Activity_VideoList extends AppCompatActivity {
 
     /**
-     * Row to scroll to once the adapter is set; onCreate scrolls only when it lies strictly
-     * between 0 and the list size, e.g. 3 with 10 items scrolls, while 0 or 10 does not.
+     * Keys under which onSaveInstanceState keeps the current list and scroll state, so that a
+     * recreated screen shows what the user last saw rather than the list it was opened with.
+     */
+    private static final String STATE_ITEMS = "STATE_VIDEO_ITEMS";
+    private static final String STATE_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_OFFSET = "STATE_VIDEO_OFFSET";
+
+    /**
+     * Row to scroll to once the adapter is set. onCreate scrolls only when it lies from 0 up to
+     * below the list size and is either above 0 or paired with a nonzero selectedOffset, e.g. 3
+     * with 10 items scrolls, while 0 with offset 0, or 10, does not.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Pixel distance of that row's top edge from the top of the list, below its padding; zero or
+     * negative when the row is partly scrolled out of view.
+     */
+    public int selectedOffset = 0;
     public VideoFileAdapter videoAdapter;
     public ListView listView;
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -105,9 +120,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Unchecked cast: the extra must be an ArrayList of MediaItem, and it must be present
-        // because size is read next.
-        mediaItems = (ArrayList<MediaItem>)getIntent().getSerializableExtra("FOLDER_ITEMS");
+        // A recreated screen takes the list it saved, which already reflects any renames and
+        // deletions, together with where it was scrolled; a fresh one starts from the intent.
+        if (bundle != null && bundle.containsKey(STATE_ITEMS)) {
+            restoreListState(bundle);
+        }
+        else {
+            // Unchecked cast: the extra must be an ArrayList of MediaItem, and it must be present
+            // because size is read next.
+            mediaItems = (ArrayList<MediaItem>)getIntent().getSerializableExtra("FOLDER_ITEMS");
+        }
 
         listView = findViewById(R.id.PhoneVideoList);
 
@@ -119,13 +141,15 @@
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(itemLongClickListener);
 
-            if (selectedPosition > 0 && selectedPosition < mediaItems.size())
-                listView.setSelection(selectedPosition);
+            if (selectedPosition >= 0 && selectedPosition < mediaItems.size()
+                    && (selectedPosition > 0 || selectedOffset != 0))
+                listView.setSelectionFromTop(selectedPosition, selectedOffset);
 
         }
         else {
             // RESULT_OK tells the folder screen on request 1002 to requery its
-            // folders.
+            // folders. This also covers a restored list whose last video was deleted
+            // before the screen was recreated.
             setResult(RESULT_OK);
             onBackPressed();
         }
@@ -142,6 +166,38 @@
         }
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItems == null)
+            return;
+        rememberScrollPosition();
+        outState.putSerializable(STATE_ITEMS, mediaItems);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_OFFSET, selectedOffset);
+    }
+
+    /**
+     * Copies the list's first visible row and its top edge into selectedPosition and
+     * selectedOffset. An empty or not yet laid out list keeps the values already held.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        selectedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        selectedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    // Unchecked cast: only onSaveInstanceState writes STATE_ITEMS, always with the ArrayList of
+    // MediaItem this screen shows.
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle bundle) {
+        mediaItems = (ArrayList<MediaItem>) bundle.getSerializable(STATE_ITEMS);
+        selectedPosition = bundle.getInt(STATE_POSITION, 0);
+        selectedOffset = bundle.getInt(STATE_OFFSET, 0);
     }
 
     @Override
